The terminal applet repeats itself in a few spots. This makes the escape handling and the input-field guard harder to read and easy to get wrong when they change.

Today each of the four colour openers has its own branch that sets the colour and empties the buffer, with a dead branch after them. The "suppress listener, set text, re-enable" dance is written out twice. The same noProcession check is copied into all three document listener methods.

I'd like each of these expressed once, with the applet behaving exactly as it does now. No colour, sequence or prompt handling should change.

The escape handling lives in interpretBuffer. After each collected character it compares the whole parseBuffer against a chain of literals.

The clear sequence "\33c" empties the pane. Then come four branches, one for each of "\33[91m", "\33[92m", "\33[96m" and "\33[94m". All four do the same two things: set parsedColor to a colour and reset parseBuffer to "". Only the key and the colour differ.

After them comes the reset branch. It fires when the buffer ends in "\33[0m" and is longer than four characters. It prints the collected text in parsedColor and leaves parsing mode.

The chain ends with "else if (parsedColor != null) return;". That is the last statement of a void method, so it does nothing. It only suggests a special case that does not exist.

I want the four openers to become data rather than code. A static table that maps each opener string to its Color turns the four branches into one branch. That branch looks up the buffer, takes the colour and empties the buffer. Adding a colour later means one more entry in the table, not another copied branch.

I prefer a HashMap filled in a static initializer. An enum or a switch on strings would also work. But the map keeps the sequences next to the colours they stand for, and it needs only java.util.HashMap and java.util.Map, which are two new imports.

One value, Color.GREEN.darker(), is computed once instead of on every "\33[92m" opener. Color is immutable, so the stored instance behaves the same. The lookup is exact, just like the equals calls. Neither the clear sequence nor the reset can collide with an opener key, so the branch order stays as before: clear, then the colour lookup, then the reset. I drop the dead trailing branch.

Worked examples: with parseBuffer equal to "\33[94m", the present code sets parsedColor to Color.BLUE and empties the buffer, and the new code does the same through the table. With "\33[93m", which is not an opener, no branch matches in either version. Parsing continues and the next character is appended.

With "\33[0m" alone, the length test "> 4" fails in both versions, and the buffer just keeps growing. For the documented case of ESC[92m, "help", ESC[0m, the buffer empties after the opener, grows to "help" plus the reset, and prints "help" in the darker green. That holds before and after.

The second duplication is on the input field. In insertString, after a prompt is detected, the code sets noProcession to true, calls input.setText(lastLine + " ") and sets noProcession back to false.

processDocumentEvent repeats the same three lines inside its invokeLater runnable to restore oldInputString plus a space. A small private method that sets the field text with noProcession raised covers both. The texts passed stay exactly as they are, so the restore still appends a space to oldInputString.

I keep the helper free of a try/finally. The current lines do not use one, and adding it would look like a change in error behaviour, which I do not want to imply.

The third duplication is in the listener methods. changedUpdate, insertUpdate and removeUpdate each wrap the call in "if (!noProcession)". Moving that guard to the top of processDocumentEvent as an early return lets the three methods simply delegate.

The effect is identical. Any event raised while noProcession is set is ignored, and every other event goes through the same offset test against location.length(). The comment in changedUpdate that says all three listener methods skip the applet's own changes would no longer sit next to any check. I replace it with a comment on the guard itself.

The noProcession field comment says it is set around the applet's own setText calls. That remains true, since both such calls now go through the helper.

Public surface is untouched. init, destroy and keyReleased keep their signatures and behaviour, so the test that builds the applet, calls init, fires a VK_ENTER key release, reads the private response field by reflection and calls destroy still works. The viewer stub that only calls init is also unaffected. The response and input fields keep their names.

A test should pin down a few things. Each of the four openers followed by text and "\33[0m" inserts that text with the expected foreground colour. An unknown opener leaves the applet parsing. "\33c" still clears the pane.

On the input side, a prompt arriving from the socket fills the field with the prompt and a space without triggering processDocumentEvent. An edit at an offset inside the prompt is rolled back to oldInputString plus a space. An edit after the prompt updates oldInputString to the whole field text.

@@ -18,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JApplet;
 import javax.swing.JEditorPane;
@@ -71,6 +73,17 @@
 
 	private static final Color BLUE = Color.decode("#D7E1FF");
 	private static final Color GREEN = Color.decode("#EEFFEC");
+	/**
+	 * Colour openers understood by interpretBuffer, mapped to the colour of the text they start.
+	 */
+	private static final Map<String, Color> COLORS = new HashMap<String, Color>();
+
+	static {
+		COLORS.put("\33[91m", Color.RED);
+		COLORS.put("\33[92m", Color.GREEN.darker());
+		COLORS.put("\33[96m", Color.CYAN);
+		COLORS.put("\33[94m", Color.BLUE);
+	}
 
 	@Override
 	public void init() {
@@ -181,9 +194,7 @@
 					response.getDocument().remove(response.getDocument().getLength() - lastLine.length(), lastLine.length());
 					location = lastLine;
 					oldInputString = lastLine;
-					noProcession = true;
-					input.setText(lastLine + " ");
-					noProcession = false;
+					setInputText(lastLine + " ");
 					// Runs after the pending events, so the caret ends up after the prompt's
 					// trailing space and the field has focus.
 					SwingUtilities.invokeLater(new Runnable() {
@@ -216,25 +227,14 @@
 		if (parseBuffer.equals("\33c")) {
 			response.setText("");
 			parsing = false;
-		} else if (parseBuffer.equals("\33[91m")) {
-			parsedColor = Color.RED;
-			parseBuffer = "";
-		} else if (parseBuffer.equals("\33[92m")) {
-			parsedColor = Color.GREEN.darker();
-			parseBuffer = "";
-		} else if (parseBuffer.equals("\33[96m")) {
-			parsedColor = Color.CYAN;
-			parseBuffer = "";
-		} else if (parseBuffer.equals("\33[94m")) {
-			parsedColor = Color.BLUE;
+		} else if (COLORS.containsKey(parseBuffer)) {
+			parsedColor = COLORS.get(parseBuffer);
 			parseBuffer = "";
 		} else if (parseBuffer.endsWith("\33[0m") && parseBuffer.length() > 4) {
 			insertString(parseBuffer.substring(0, parseBuffer.length() - 4), parsedColor);
 			parseBuffer = "";
 			parsedColor = null;
 			parsing = false;
-		} else if (parsedColor != null) {
-			return;
 		}
 	}
 
@@ -318,13 +318,14 @@
 	 * inside its own listener. Any other edit makes the whole field text the new accepted content.
 	 */
 	private void processDocumentEvent(DocumentEvent e) {
+		// The changes the applet makes itself while noProcession is set are skipped.
+		if (noProcession)
+			return;
 		if (e.getOffset() < location.length()) {
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					noProcession = true;
-					input.setText(oldInputString + " ");
-					noProcession = false;
+					setInputText(oldInputString + " ");
 				}
 			});
 		} else {
@@ -336,27 +337,29 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of the input field with noProcession set, so that the document
+	 * listeners ignore the change.
+	 */
+	private void setInputText(String text) {
+		noProcession = true;
+		input.setText(text);
+		noProcession = false;
+	}
+
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		// All three listener methods skip the changes the applet makes itself while noProcession
-		// is set.
-		if (!noProcession) {
-			processDocumentEvent(e);
-		}
+		processDocumentEvent(e);
 	}
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		if (!noProcession) {
-			processDocumentEvent(e);
-		}
+		processDocumentEvent(e);
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		if (!noProcession) {
-			processDocumentEvent(e);
-		}
+		processDocumentEvent(e);
 	}
 
 }
